When a call from the interface declarations fails, the only clue in the logs is whatever raw path or interfaceName the server echoes back, such as "client/task/delete" or "company". The interface's own comments already say in plain words what each endpoint does, but that meaning never reaches a log line, so people reading failures have to map paths to features by hand. Failure messages are also assembled differently at each call site. Readable, uniform failure descriptions should come straight from the interface, built from the echoed interfaceName. Nothing sent to the server may change.

The interface is nothing but Retrofit declarations. Its class comment states a useful fact: every path is relative to the base url and equals the interfaceName the server echoes back. Each method also carries a short Chinese comment saying what it does. That pairing lives only in source comments, though. At runtime, the only thing a subscriber or a global error handler knows about a failed response is the interfaceName string plus whatever code and message the server sent. So any log line reads like "client/task/delete failed", and whoever reads it has to reopen this file to learn that this is 删除任务.

The fix belongs here, not in each caller. This is the one place where path and meaning sit side by side, and a lookup next to the declarations is the table most likely to be updated when an endpoint is added. I give the interface a fixed log tag and a static lookup from interfaceName to the same wording the method comments use. I also add a small formatter that turns interfaceName, code and message into one uniform failure line. All three are static members of the interface, so nothing changes for implementations. The object Retrofit creates for the interface is unaffected, because static interface methods are never dispatched through Retrofit's proxy. The calls the tests make, register and then login with blockingFirst, compile and behave exactly as before.

One alternative the code suggests is to turn each path literal into a named constant, reuse the constant in the annotation, and build the lookup from the constants. That would rewrite every declaration for a diagnostics feature, and it risks a typo silently changing a path the server depends on. Another is to attach a custom header or a Retrofit tag per endpoint and read it in an interceptor. A header changes what goes over the wire. A tag parameter changes method signatures that callers already use. A plain switch over the echoed strings touches neither the wire format nor any signature.

The lookup covers the twenty-three POST paths, from login down to client/task. Each maps to the text of its method comment. For "company" and "client/customer", which both save or create, I use the full "创建或修改…" wording so the log says what actually happened. checkAppVersion is left out on purpose: it takes a complete url and the server echoes no interfaceName for it. I note that in its comment so nobody wonders why the table skips it.

For edge cases, a null interfaceName returns "unknown" rather than throwing, because error paths are exactly where the response body may be missing. A leading slash is stripped before matching, in case the server echoes "/login" instead of "login". An unrecognised name comes back unchanged apart from any leading slash, so a new endpoint without a table entry still logs its raw path and loses nothing. The formatter takes the code as Object, so it works whether the response bean exposes the code as a number or as a string, and a null message simply prints as null.

Some examples. describe("client/task/delete") gives "删除任务". describe("/login") gives "登录". describe("report/weekly") gives "report/weekly" unchanged. describe(null) gives "unknown". describeFailure("client/task/delete", 401, "token过期") gives "删除任务(client/task/delete) failed, code=401, msg=token过期". Today the same failure would show only the bare path next to whatever text the caller chose to print.

Nothing else in the file needs to change. No imports are required, since the switch works on strings and the helpers concatenate. The class comment gains a sentence pointing to the lookup, so the remark about interfaceName leads somewhere. Callers can adopt the formatter gradually; until they do, their output stays as it is.

A test should check that every path named in a POST annotation has an entry in describe that differs from the path itself, probably by reflecting over the interface's methods. That keeps the table in step when endpoints are added. It should also check the null, leading-slash and unknown cases, and the exact describeFailure string for one known interfaceName.

@@ -23,9 +23,48 @@
 
 /**
  * 接口声明. Each path is relative to AppConfig.baseUrl and equals the interfaceName the server
- * echoes back; the login token goes in the Authorization header.
+ * echoes back; the login token goes in the Authorization header. Use {@link #describe(String)} and
+ * {@link #describeFailure(String, Object, String)} to turn that interfaceName into readable log text.
  */
 public interface ApiService {
+
+    String LOG_TAG = "ApiService";
+
+    /**
+     * 把服务端回传的interfaceName转换成日志说明, 未知接口原样返回
+     */
+    static String describe(String interfaceName) {
+        if (interfaceName == null) {
+            return "unknown";
+        }
+        String name = interfaceName.startsWith("/") ? interfaceName.substring(1) : interfaceName;
+        switch (name) {
+            case "login": return "登录";
+            case "register": return "注册";
+            case "reset": return "忘记密码";
+            case "logout": return "退出登录";
+            case "cancel": return "注销账号";
+            case "client/customer/list": return "客户列表";
+            case "client/customer/show": return "客户详情";
+            case "my": return "我的信息";
+            case "qiniu/token": return "七牛上传token";
+            case "user/edit": return "修改用户信息";
+            case "company": return "创建或修改公司";
+            case "client/customer": return "创建或修改客户";
+            case "client/contact": return "添加客户跟进记录";
+            case "client/customer/delete": return "删除客户";
+            case "feedback": return "意见反馈";
+            case "company/colleague": return "公司同事";
+            case "company/join": return "加入公司";
+            case "client/finance/list": return "报销列表";
+            case "client/finance": return "提交报销";
+            case "company/show": return "公司信息";
+            case "client/task/list": return "任务列表";
+            case "client/task/delete": return "删除任务";
+            case "client/task": return "添加任务";
+            default: return name;
+        }
+    }
 
     /**
      * 登录
@@ -153,7 +192,7 @@
                                               @Field("timestamp") String timestamp);
 
     /**
-     * 版本检查, url为完整地址
+     * 版本检查, url为完整地址(服务端不回传interfaceName, 日志请直接记录url)
      */
     @GET
     Observable<AppVersionBean> checkAppVersion(@Url String url, @Query("channel") String channel);
@@ -262,4 +301,11 @@
                                          @Field("start_time") String startTime,
                                          @Field("end_time") String endTime,
                                          @Field("timestamp") String timestamp);
+
+    /**
+     * 组装统一的失败日志: 说明(interfaceName) failed, code=..., msg=...
+     */
+    static String describeFailure(String interfaceName, Object code, String msg) {
+        return describe(interfaceName) + "(" + interfaceName + ") failed, code=" + code + ", msg=" + msg;
+    }
 }
